The two-button dialog repeats its own rules. Each button spells out separately that a tap runs its listener and then closes the dialog, and the resource-id versions of the title and message setters repeat the show-or-hide logic of the text versions. Keep each rule in a single place so that the copies cannot drift apart. Callers must see no difference in behaviour.

The dialog has two small rules, and each is written out more than once. The first is what a tap does: the click handlers on btn1 and btn2 both invoke their stored listener if it is set and then call dismiss(). Only the btn1 handler has the comment explaining that the callback runs while the dialog is still showing, although btn2 relies on the same order. The second rule is that empty text hides its view. setTitle(textId) and setContent(contentId) each load the resource text, then repeat the toggleVisibility call and the text assignment that the CharSequence overloads already make. A later change to either rule has to be made in every copy, and a missed copy would make one button, or one overload, behave differently from its counterpart.

For the taps, I want one private function, onButtonTap, that takes the tapped view and a nullable listener, invokes the listener and then dismisses. Each click handler passes its own listener property. That property has to be read inside the click lambda and not while init runs, because both listeners are replaceable and would still be null during construction. Reading it at tap time keeps today's behaviour, where the most recently stored listener is the one that runs.

For the text, the resource overloads can call the CharSequence overloads with the result of context.resources.getText. A shared helper taking a text view and a value would also work, but it would need a further import and leave four public setters all forwarding to a fifth function. Delegation needs nothing new, because the CharSequence overloads already contain the whole rule. I keep getText and do not switch to getString, since getString would drop styled spans. The comment about spans stays with the title's resource overload, reworded to say where the hiding happens.

Two inputs show that the results match. If the resource behind contentId is an empty string, the present code computes value.isEmpty().not() as false, passes that to toggleVisibility and assigns the empty text; with delegation, content.isEmpty().not() is also false and the same text is assigned. For a title resource containing "Delete file?", the present check gives true, and title.isNullOrEmpty().not() gives true as well, because the extra null case cannot change the answer for text that is present. In both setters the visibility call still comes before the assignment.

Tests should pin down the tap order for both buttons: the listener receives the tapped view while the dialog is still showing, and the dialog is dismissed afterwards. A tap with no listener must simply dismiss. If a listener throws, dismiss() is not reached, which is also true now. For the text, a test should compare each resource overload with its CharSequence counterpart for an empty string and for a styled one. The public signatures do not change, so the callers that construct this dialog need no adjustment.

@@ -34,16 +34,15 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        binding.btn1.setOnClickListener {
-            btn1Listener?.invoke(it)
-            // Called after the listener, so the callback runs while the dialog is still showing.
-            dismiss()
-        }
+        // The listener properties are read on each tap, so a listener set later is still used.
+        binding.btn1.setOnClickListener { onButtonTap(it, btn1Listener) }
+        binding.btn2.setOnClickListener { onButtonTap(it, btn2lListener) }
+    }
 
-        binding.btn2.setOnClickListener {
-            btn2lListener?.invoke(it)
-            dismiss()
-        }
+    private fun onButtonTap(button: View, listener: ((View) -> Unit)?) {
+        listener?.invoke(button)
+        // Called after the listener, so the callback runs while the dialog is still showing.
+        dismiss()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -54,11 +53,9 @@
     }
 
     override fun setTitle(textId: Int) {
-        // getText keeps styled spans from the resource, and an empty resource string hides the
-        // title.
-        val value = context.resources.getText(textId)
-        binding.tvTitle.toggleVisibility(value.isEmpty().not())
-        binding.tvTitle.text = value
+        // getText keeps styled spans from the resource. The CharSequence overload hides the title
+        // when the resource string is empty.
+        setTitle(context.resources.getText(textId))
     }
 
     fun setContent(content: CharSequence) {
@@ -67,9 +64,7 @@
     }
 
     fun setContent(contentId: Int) {
-        val value = context.resources.getText(contentId)
-        binding.tvMsg.toggleVisibility(value.isEmpty().not())
-        binding.tvMsg.text = value
+        setContent(context.resources.getText(contentId))
     }
 
     fun setBtn1Text(text: CharSequence) {
